On the floor map booking screen, a space accepted as free stays selected after the start time, the end time or the floor changes. The user can then reserve it for a range nobody checked, or while another floor's map is on screen. A late answer to an earlier tap can also replace the newer choice. A selection should count only for the floor map and times it was checked against, and only the latest tap should decide it. Outdated answers should be ignored silently. Confirming an unchanged time should keep the selection.

The selection lives in `mSelectArea`. By its own comment it is set when the availability check for a tapped shape answers 1 and cleared on any other answer, and it is what has to be present before `orderSpace` runs. So the only thing that ever withdraws a selection is another check. Nothing ties it to the times or the floor that were sent with the check that accepted it.

The time dialog shows the gap most plainly. Its listener writes the new text into the view and, if the floor and both times are set, asks for fresh availability. The selection is not touched. Say shape "12" is accepted for 09:00 to 10:00 and the user then moves the end time to 12:00. Today `mSelectArea` still holds "12", so the reservation button probably posts it with the longer range, which no check has covered. With the new lines the old text and the new one differ, the selection becomes null, and the user has to tap the space again. If the dialog is confirmed with the same text, the comparison finds no difference and "12" stays, which is right because its answer still applies.

Picking a floor has the same problem: the branch with a map URL stores the new floor id and starts the download, while a shape from the previous floor stays selected. Clearing there is necessary but not enough. The old map presumably stays on screen until the new file has arrived and been parsed, so a tap in that window can select an old shape again. I therefore also clear in the observer, just before the bounds are set, when `mMapFilePath` differs from the path that was last drawn. A floor without a map URL only changes the floor label, shows a toast and leaves the floor id alone, so the selection can stay in that case.

I considered clearing on every redraw, which would need no remembered path. But the observer also runs when the same map is drawn again with fresh availability, and that alone is no reason to throw away a choice whose times have not changed. Comparing paths limits the clearing to a real change of map. The first drawing always counts as a change, because the remembered path starts empty, and nothing can have been tapped on a map before that.

Clearing the field does not deal with a check that is still under way. If the user taps "12" and changes the end time before the answer comes, a late 1 would put "12" back for the old range. So each check takes a number from `mCheckNumber`, clearing the selection advances that counter, and a reply whose number is no longer the newest returns before it is parsed. Comparing the floor and both time texts inside the callback would be an alternative, but it would miss the case of two taps under the same range.

That case is worth following through. The user taps "12" and then "15", both are free, and the answer for "15" arrives first. Today the later arrival wins and the screen ends up holding "12", although "15" was tapped last. With the numbers, the check for "15" has a number one higher than the one for "12", so the late reply for "12" is dropped and "15" remains. A dropped reply also no longer shows its server message, which is what I want, since that message would speak about a space or range the user has already left.

An empty body or a network error on the newest check still leaves the previous selection as it is; I keep that rule. The counter is a plain int, since these callbacks probably all arrive on the main thread, as the views they work with would require. The signature of `checkSpaceAvailable` stays, and the generated binding that calls `click` and the screen that starts this activity with a plain intent need nothing new.

Tests should pin down that changing either time drops the selection while confirming the same text keeps it, that switching to a floor with a map drops it both at the pick and when the new map is drawn, and that redrawing the same map keeps it. They should also deliver two check replies in reverse order and expect the last tapped shape, and deliver a reply after a time change and expect no selection at all.

@@ -88,10 +88,21 @@
     private FloorListBean mFloorList;
     /**
      * Current bookable shape: set only when the availability check for a tapped shape returns data
-     * 1, and cleared on any other answer. It is needed, with an all-digit id, before orderSpace
-     * runs.
+     * 1, and cleared on any other answer, when a time changes, when a floor with a map is picked
+     * and when a different map file is drawn. It is needed, with an all-digit id, before
+     * orderSpace runs.
      */
     private SvgDraw mSelectArea = null;
+    /**
+     * Number of the newest availability check. Every check keeps its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int mCheckNumber = 0;
+    /**
+     * Path of the SVG that was last drawn, compared with mMapFilePath to tell a new map from a
+     * redraw of the same one.
+     */
+    private String mDrawnMapPath = "";
     /**
      * Set only when a floor with a non-empty map URL is picked; getSpaceState sends it, and the
      * time dialog refreshes availability only once it is non-empty.
@@ -181,6 +192,11 @@
         // Each published result replaces the map: bounds first, then the shapes, with a listener
         // that runs the availability check for the tapped shape.
         loadCallback.observe(this, result -> {
+            // The previous map stays tappable until now, so a shape picked on it is dropped here.
+            if (!mMapFilePath.equals(mDrawnMapPath)) {
+                mDrawnMapPath = mMapFilePath;
+                clearSelection();
+            }
             mapView.setMaxBounds(result.getMaxWidth(), result.getMaxHeight());
             mapView.initViews(result.getSvgDraws(), new OnItemClickListener<SvgDraw>() {
                 @Override
@@ -306,6 +322,7 @@
                                 if(floorListBean.getUrl()!= null && floorListBean.getUrl().length() > 0){
                                     String fileName = JFileUtils.getFileName(floorListBean.getUrl());
                                     mFloorId = floorListBean.getId();
+                                    clearSelection();
                                     getMapFile(floorListBean.getUrl(), fileName);
                                 }else {
                                     ToastUtils.show(R.string.map_svg_not_available);
@@ -384,9 +401,13 @@
         }
 
         DateTimeDialog mDateTimeDialog = new DateTimeDialog(mContext, calendar, true);
-        // The new text is written first, so checkSpaceStateParams sees it; the refresh runs only
+        // The new text is written before checkSpaceStateParams reads it; the refresh runs only
         // once the floor and both times are set.
         mDateTimeDialog.setOnDateTimeSetListener((datePicker, timePicker, s) -> {
+            // A space accepted for the old range has not been checked for the new one.
+            if (!TextUtils.equals(view.getText(), s)) {
+                clearSelection();
+            }
             view.setText(s);
             if (checkSpaceStateParams()) {
                 getSpaceState();
@@ -424,10 +445,20 @@
     }
 
     /**
+     * Drops the selected shape and outdates any check still under way, so that its late reply
+     * cannot select a shape again.
+     */
+    private void clearSelection() {
+        mSelectArea = null;
+        mCheckNumber++;
+    }
+
+    /**
      * The parameter shadows the field, so the callback writes the field through the outer-instance
      * reference.
      */
     final void checkSpaceAvailable(SvgDraw mSelectArea) {
+        final int checkNumber = ++mCheckNumber;
 
         RequestCall call = OkHttpUtils.post().url("https://campus.example/kshpt/backend/json/kongjian.json.php?act=kongjian_yuyue_check")
                 .addParams("id", mSelectArea.getSvgId())
@@ -448,6 +479,10 @@
             public void onResponse(String response, int id) {
                 try {
                     KLog.json(response);
+                    // The floor, a time or the tapped shape has changed since this check was sent.
+                    if (checkNumber != mCheckNumber) {
+                        return;
+                    }
                     // An empty body, like a network error, leaves the previous selection
                     // untouched.
                     if (!EmptyUtil.isNullOrEmpty(response)) {
